Recharge plan rows show meaningless lines for ordinary plans. A plan with no bonus still shows "另赠0件", which reads like a promise of a gift that does not exist. A plan without a surcharge gets an emptied surge note that still takes up space in the row. When a surcharge applies, the multiplier is printed raw: a rate of 2 shows as "x2.0", and a computed rate can show a long tail of digits.

The bonus line should be hidden when there is no bonus, and the surge note hidden when there is no surcharge. The multiplier should show at most two decimals without trailing zeros. Rows that are recycled must still show each plan correctly.

Today bindItemView fills every text view of a row without looking at whether the value means anything. The bonus line is always built as GIFT_LABEL, then giveNumber, then PIECE_UNIT, and the view's visibility is never touched. A plan whose giveNumber is 0 therefore shows "另赠0件". That is the one place in the row where a zero is shown as if it were an offer. The surge note is handled a little better. For a rate of 1 or less it is set to an empty string, but it stays VISIBLE.

An empty TextView with wrap_content height still measures one line of text, so the row keeps a blank band where the note would be. The note is probably laid out that way, since it holds a single short sentence. The marker for app-only plans shows how this file already deals with optional content: it switches between VISIBLE and GONE, and its comment explains why GONE is preferred over INVISIBLE. The bonus line and the surge note should follow the same rule.

The multiplier itself is formatted with "%s" on bean.rate, so it goes through Double.toString. A rate of 1.5 gives "高峰期动态调价套餐价格x1.5", which is fine. A rate of 2.0 gives "高峰期动态调价套餐价格x2.0", and a rate that comes out of arithmetic, such as 1.2000000000000002, is printed in full. Neither looks like a price multiplier a customer should read.

I want the bonus line and the surge note each decided in one small private method. Each method gets the holder and the bean, so bindItemView only delegates. I pass the whole bean instead of bean.giveNumber or bean.rate on their own. The exact field types live in RechargeListBean, and passing the bean keeps each comparison written just as it is now: giveNumber compared with an int, and rate compared with 1d. That works whether the fields are primitives or boxed. The bonus method hides tvPresent when giveNumber is 0 or less. Otherwise it sets the same formatted text as today and makes the view VISIBLE. The surge method hides tvAdjustTip when rate is 1d or less, which is the same bound the current code uses to empty it. Otherwise it shows the prefix followed by a formatted rate and makes the view VISIBLE.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, so a row that showed a bonus plan can be handed a no-bonus plan and the reverse. Both branches of each method must therefore set visibility explicitly. Setting GONE only in the empty case would leave a recycled row hidden for good once it had shown one plan without a bonus. For the same reason the hidden branch also clears the text. Nothing can then reappear from the old plan if something else later makes the view visible.

For the multiplier I use BigDecimal.valueOf(rate), round to two decimals with HALF_UP, strip trailing zeros and take toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the same short representation the current "%s" prints. setScale then removes floating-point noise and stripTrailingZeros removes the ".0". toPlainString matters because stripTrailingZeros on a whole number can otherwise produce exponent notation. 20.00 stripped is 2E+1, and in exponent form that would not be readable.

I keep the scale as a named constant. I also move the prefix text into a constant next to PIECE_UNIT and GIFT_LABEL, where the file already keeps its display strings. The text itself does not change. The formatter takes a double. A primitive double field passes straight in, a Double unboxes and a float widens, so the call compiles in each case. The rate is probably a double already, given the 1d comparison.

I considered two other approaches. One is to keep the inline ternary on tvAdjustTip and add a second ternary for visibility. The same would then be needed for tvPresent, which gives four ternaries reading the same conditions side by side. That is exactly how the recycling bug above would slip in. The other is String.format with "%.2f", but it always prints two decimals ("2.00", "1.50") and would format with the default locale. The current code formats the rate without any locale. BigDecimal gives the short form and stays locale-independent.

Examples under the current lines: giveNumber 0 shows "另赠0件", and a rate of 1.0 leaves a visible empty note. A rate of 2.0 shows "高峰期动态调价套餐价格x2.0". Under the new lines, giveNumber 0 hides the bonus line and giveNumber 2 still shows "另赠2件". A rate of 1.0 hides the note entirely, 2.0 shows "高峰期动态调价套餐价格x2", 1.5 still shows "...x1.5", 1.2000000000000002 shows "...x1.2", and 1.255 rounds to "...x1.26".

Other lines keep their current behaviour: tvCount, the price, the title, the subtitle, the app-only marker and the click listener with its per-bind bean capture. The comment that gave both the count and bonus examples has to be split, because the bonus example now belongs to the new method. The comment on the surge note also moves into its method and now describes hiding instead of emptying. The class comment says what bindItemView fills, so it has to mention the hiding as well.

Callers are not affected. The activity builds the adapter with a context and a list and sets the click listener. Neither constructor nor setter changes, and the listener still gets the same bean.

A test should pin down several cases. Binding a plan with giveNumber 0 leaves tvPresent GONE. Binding a plan with giveNumber 2 into the same recycled view makes it VISIBLE again with "另赠2件". The same round trip should hold for tvAdjustTip with rates 1.0 and 1.5. The text for rate 2.0 should be exactly the prefix plus "2". A rate just above 1, such as 1.001, should still show the note as "...x1". That value looks odd, but it follows from the existing bound together with two-decimal rounding, so the test should record it rather than leave it to surprise someone later.

@@ -2,7 +2,9 @@
  * Shows recharge plans as item_recharge rows and reuses each row through a ViewHolder kept in the
  * row's tag. For each position, bindItemView fills the holder from that position's bean: piece
  * count, bonus count, price without decimals, title, subtitle, an app-only marker and a
- * surge-pricing note. Taps on a row's recharge view pass that row's bean to the listener set
+ * surge-pricing note. A plan without a bonus shows no bonus line and a plan without a surcharge
+ * shows no surge note, so a recycled row never keeps either from its previous plan. Taps on a
+ * row's recharge view pass that row's bean to the listener set
  * through setOnRechargeBtnClickListener. With no listener set, a tap does nothing.
  */
 package com.bravivan.express.mvp.ui.adapter;
@@ -19,6 +21,8 @@
 import com.bravivan.express.common.CommonUtils;
 import com.bravivan.express.mvp.model.bean.RechargeListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,9 @@
     private static final String PIECE_UNIT = "件";
     private static final String GIFT_LABEL = "另赠";
     private static final String YUAN_UNIT = "元";
+    private static final String SURGE_TIP_PREFIX = "高峰期动态调价套餐价格x";
+    /** Digits kept after the decimal point of a surge rate before trailing zeros are dropped. */
+    private static final int RATE_SCALE = 2;
     /**
      * Read at click time, not at bind time, so a listener set after rows are drawn still receives
      * later taps.
@@ -51,17 +58,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bean = getItem(position);
-        // For example, number 10 gives "10件", and giveNumber 2 on the next line gives "另赠2件".
+        // For example, number 10 gives "10件".
         holder.tvCount.setText(String.format(Locale.getDefault(), "%d%s", bean.number, PIECE_UNIT));
-        holder.tvPresent.setText(String.format(Locale.getDefault(), "%s%d%s", GIFT_LABEL, bean.giveNumber, PIECE_UNIT));
+        bindPresent(holder, bean);
         holder.tvTotalPrice.setText(String.format("%s",CommonUtils.formatNoDecimals(bean.price)));
         holder.tvTitle.setText(bean.name);
         holder.tvSubtitle.setText(bean.subtitle);
         // Only schemeType 1 shows the marker. GONE, unlike INVISIBLE, also gives up the marker's
         // space.
         holder.tvOnlyApp.setVisibility(bean.schemeType == 1 ? View.VISIBLE : View.GONE);
-        // A rate of 1 or less empties the note. A rate of 1.5 appends "1.5" after the label text.
-        holder.tvAdjustTip.setText(bean.rate <= 1d ? "" : String.format("高峰期动态调价套餐价格x%s", bean.rate));
+        bindAdjustTip(holder, bean);
         // A fresh listener is attached on every bind, so a recycled row reports the bean of its
         // current position, not the bean it showed before.
         holder.tvRecharge.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +83,47 @@
 
     public void setOnRechargeBtnClickListener(OnRechargeBtnClickListener listener) {
         rechargeClickListener = listener;
+    }
+
+    /**
+     * Shows the bonus line only for a plan that gives extra pieces. For example, giveNumber 2
+     * gives "另赠2件", while giveNumber 0 hides the line instead of showing "另赠0件". Both branches
+     * set the visibility, because a recycled row may come from a plan of the other kind.
+     */
+    private void bindPresent(ViewHolder holder, RechargeListBean.RechargeBean bean) {
+        if (bean.giveNumber <= 0) {
+            holder.tvPresent.setText("");
+            holder.tvPresent.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvPresent.setText(String.format(Locale.getDefault(), "%s%d%s", GIFT_LABEL, bean.giveNumber, PIECE_UNIT));
+        holder.tvPresent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the surge note only for a rate above 1. For example, a rate of 1.5 appends "1.5" and a
+     * rate of 2 appends "2" after the label text, while a rate of 1 or less hides the note so that
+     * it leaves no blank line in the row.
+     */
+    private void bindAdjustTip(ViewHolder holder, RechargeListBean.RechargeBean bean) {
+        if (bean.rate <= 1d) {
+            holder.tvAdjustTip.setText("");
+            holder.tvAdjustTip.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAdjustTip.setText(SURGE_TIP_PREFIX + formatRate(bean.rate));
+        holder.tvAdjustTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes a surge rate with at most RATE_SCALE decimals, rounding half up and dropping trailing
+     * zeros, so 2.0 gives "2", 1.5 gives "1.5" and 1.2000000000000002 gives "1.2".
+     */
+    private static String formatRate(double rate) {
+        return BigDecimal.valueOf(rate)
+                .setScale(RATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
